A phone verification screen has no way to ask how far the resend countdown has got. The countdown lives only in messages posted to the caller's Handler. A view that is rebuilt or shown again while a countdown runs must either wait for the next tick or guess, and after stopGetVCode it is told nothing at all. Callers should be able to query the seconds left on the current countdown at any moment, and get 0 once it has finished, failed, been cancelled or been stopped. This should hold for both doVerifyCode overloads and leave the posted messages as they are.

Today the only trace of a running countdown is the stream of messages that handBack posts. Each one carries the remaining seconds boxed in obj. The CountDownTimer held in ctimer computes the value in onTick as millisUntilFinished / 1000 and hands it straight to handBack without keeping it. So the instance knows whether a timer object exists, but not how many seconds it has left or whether it has stopped. A screen that is re-created mid-countdown has nothing to read. The BindAccountPhoneSEA and ForgetViewSEA screens call disableGetVerifyCode(VcodeUtil.time) as soon as they start. That is a guess at a fresh countdown and says nothing about one already under way.

I want a small piece of state, remainingSeconds, that tracks what the current countdown last reported. A public getRemainingSeconds() exposes it. The value means "seconds left on the countdown in ctimer, or 0 if none is running". For that to hold, every place that ends a countdown has to reset it. Those places are onFinish, onCancelled in both overloads, the non-zero resultCode branch, the null-result branch and stopGetVCode. Today each of them except onFinish has its own if (ctimer != null) ctimer.cancel(). I am folding that into a private cancelCountdown() helper that cancels the timer and zeroes the counter. Then no cancel site can forget the reset. The helper serves only this feature, and each cancel site becomes one call.

The other option is to record the value inside handBack, because every posted number already goes through it. But handBack returns early when the handler is null, and stopGetVCode and onCancelled post nothing. The counter would stay stale exactly in the cases the task cares about. It would also tie the queryable state to whether a caller passed a Handler. Recording the value at the timer itself, and at the cancel points, keeps the two concerns apart.

There is one subtle case. A successful response assigns a new CountDownTimer to ctimer without cancelling the old one. If doVerifyCode succeeds twice on one instance, the older timer keeps ticking, and its onTick and onFinish would write into remainingSeconds. Inside the anonymous CountDownTimer, this is the timer and ctimer is the outer field. I guard the writes with this == ctimer so that only the timer currently held updates the counter. Messages from the old timer still reach the Handler as they do today. I am not changing that, because the task asks only for the query.

I also set remainingSeconds = time just before ctimer.start(). Otherwise the counter would read 0 between the success toast and the first onTick, and a caller that queries right after the request succeeds would think no countdown is running. With time at 60 the query returns 60 until the first tick. After that it follows onTick, which the existing comment describes as receiving values such as 59850, so the query returns 59.

Take one example under the present lines. A success starts a countdown, and after roughly twenty ticks the view is re-created. The new view has no way to learn that about 40 seconds remain. If the user then leaves and stopGetVCode runs, the timer is cancelled and nothing records that. Under the new lines the re-created view calls getRemainingSeconds() and gets about 40, and after stopGetVCode it gets 0. In a second example, a request on an instance whose earlier countdown still shows 30 returns null. Today the null branch cancels the timer twice and posts 0. Now it calls cancelCountdown() once before posting 0, so the query reads 0 along with the message.

The null branch's two cancel calls, on either side of handBack, are already described by its comment as redundant. sendMessage only enqueues, so one cancel before posting is enough. I am keeping the cancel-before-post order and rewriting the comments in both overloads to match. In the non-zero resultCode branch the cancel stays after handBack, as it is now. Posting order and message contents are unchanged everywhere, and the 0 posted by onFinish and by the failure branches still goes out under msgType.

Both overloads need the same changes: onCancelled, the timer's onTick and onFinish, the seed before start, and the two failure branches. The seven-argument version's header comment says changes to one flow must be copied into the other, and I follow that. stopGetVCode replaces its own cancel with cancelCountdown(). Its doc comment still holds, since no 0 is posted. I add only that the query reads 0 afterwards. The early returns after the phone and network checks do not touch ctimer, so they leave any running countdown and its counter alone. That is consistent, because the timer really is still running then.

Everything here runs on the main thread. onPostExecute, onCancelled and the CountDownTimer callbacks all arrive on the UI looper, and views will call the getter from there. A plain int is enough. Callers that ignore the new method see no difference. Both existing call sites still compile and receive the same messages.

A test should pin down several things. getRemainingSeconds() is 0 before any request. It equals time right after a successful response and then follows the posted tick values. It returns to 0 after onFinish, after a non-zero resultCode, after a null result, after onCancelled and after stopGetVCode. A second successful request on the same instance must leave the counter following only the newer timer.

@@ -41,6 +41,30 @@
      */
     private CountDownTimer ctimer;
     SdkAsyncTask<Result> syncTask = null;
+
+    /**
+     * Seconds left on the countdown held in ctimer, as last reported by its onTick. 0 when no
+     * countdown is running, including after it finishes, fails, is cancelled or is stopped.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * Lets a view that is shown again restore its countdown display without waiting for the next
+     * posted tick. Returns 0 when no countdown is running.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Cancels the timer currently held in ctimer, if any, and resets remainingSeconds to 0.
+     */
+    private void cancelCountdown() {
+        if (ctimer != null) {
+            ctimer.cancel();
+        }
+        remainingSeconds = 0;
+    }
 
     /**
      * Posts msgID with the seconds boxed as an Integer in obj, so receivers must cast obj to
@@ -145,9 +169,7 @@
 
             @Override
             protected void onCancelled() {
-                if (ctimer != null) {
-                    ctimer.cancel();
-                }
+                cancelCountdown();
                 baseActivity.cancelWaitingDialog();
             }
 
@@ -178,20 +200,28 @@
                                                         "cmge_get_vcode_succeeded")));
 
                         // With time 60, onTick receives values such as 59850, and integer division
-                        // posts 59. onFinish then posts the final 0.
+                        // posts 59. onFinish then posts the final 0. Only the timer still held in
+                        // ctimer updates remainingSeconds, so a replaced timer cannot overwrite it.
                         ctimer = new CountDownTimer(time * 1000, 1000) {
 
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                handBack(handler, msgType,
-                                        (int) (millisUntilFinished / 1000));
+                                int seconds = (int) (millisUntilFinished / 1000);
+                                if (this == ctimer) {
+                                    remainingSeconds = seconds;
+                                }
+                                handBack(handler, msgType, seconds);
                             }
 
                             @Override
                             public void onFinish() {
+                                if (this == ctimer) {
+                                    remainingSeconds = 0;
+                                }
                                 handBack(handler, msgType, 0);
                             }
                         };
+                        remainingSeconds = time;
                         ctimer.start();
 
                     } else {
@@ -203,14 +233,12 @@
                         }
                         handBack(handler, msgType, 0);
 
-                        if (ctimer != null) {
-                            ctimer.cancel();
-                        }
+                        cancelCountdown();
                     }
                 } else {
 
-                    // A null result is reported as a network error. The cancel is done on both
-                    // sides of handBack; either call alone stops the timer.
+                    // A null result is reported as a network error. The countdown is stopped and
+                    // reset before 0 is posted.
                     baseActivity
                             .showToastMsg(ResourceUtil
                                     .getStringFromRes(
@@ -219,15 +247,9 @@
                                                     baseActivity,
                                                     "slyx_netwrok_error")));
 
-                    if (ctimer != null) {
-                        ctimer.cancel();
-                    }
+                    cancelCountdown();
 
                     handBack(handler, msgType, 0);
-
-                    if (ctimer != null) {
-                        ctimer.cancel();
-                    }
 
                 }
             }
@@ -241,14 +263,12 @@
 
     /**
      * Can be called before any request, because both fields are null-checked. No 0 is posted, so
-     * the caller must reset its own countdown display.
+     * the caller must reset its own countdown display; getRemainingSeconds returns 0 afterwards.
      */
     public void stopGetVCode() {
         if (syncTask != null)
             syncTask.cancel(true);
-        if (ctimer != null) {
-            ctimer.cancel();
-        }
+        cancelCountdown();
     }
 
     /**
@@ -280,9 +300,7 @@
 
             @Override
             protected void onCancelled() {
-                if (ctimer != null) {
-                    ctimer.cancel();
-                }
+                cancelCountdown();
                 baseActivity.cancelWaitingDialog();
             }
 
@@ -314,15 +332,22 @@
 
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                handBack(handler, msgType,
-                                        (int) (millisUntilFinished / 1000));
+                                int seconds = (int) (millisUntilFinished / 1000);
+                                if (this == ctimer) {
+                                    remainingSeconds = seconds;
+                                }
+                                handBack(handler, msgType, seconds);
                             }
 
                             @Override
                             public void onFinish() {
+                                if (this == ctimer) {
+                                    remainingSeconds = 0;
+                                }
                                 handBack(handler, msgType, 0);
                             }
                         };
+                        remainingSeconds = time;
                         ctimer.start();
 
                     } else {
@@ -332,9 +357,7 @@
                         }
                         handBack(handler, msgType, 0);
 
-                        if (ctimer != null) {
-                            ctimer.cancel();
-                        }
+                        cancelCountdown();
                     }
                 } else {
 
@@ -346,17 +369,11 @@
                                                     baseActivity,
                                                     "slyx_netwrok_error")));
 
-                    // As in the other overload, a null result cancels the timer before and after
-                    // posting 0.
-                    if (ctimer != null) {
-                        ctimer.cancel();
-                    }
+                    // As in the other overload, a null result stops and resets the countdown
+                    // before posting 0.
+                    cancelCountdown();
 
                     handBack(handler, msgType, 0);
-
-                    if (ctimer != null) {
-                        ctimer.cancel();
-                    }
 
                 }
             }
